For each app we keep a permission result and a signature result, but all a caller can ask is whether each one is valid. A "no" covers two different situations: the answer has not come back yet, or it came back as a failure. The only way to separate them is to compare the raw code with 800, and that breaks if a fetch ever reports 800 itself. Callers should be able to ask, for either result, whether it is still awaited or has failed, so they know whether to wait or fetch again. Existing answers and codes must stay as they are.

Both results are held as plain integers, permissionResultCode and signatureResultCode, and each starts at 800. The comment above them explains the convention: 800 stands until a result arrives, and 0 marks success. isPermissionResultValid only compares its code with 0. So false means either that nothing has arrived or that something arrived and was bad, and those two cases call for different reactions. In the first a caller should wait, and in the second it probably wants to fetch again or report the failure.

Take an AppInfo built with the id "1001". Before anything is stored, isPermissionResultValid returns false and the permission code is 800. After setPermissionList(503, null), isPermissionResultValid still returns false and the code is 503. The boolean gives the same answer both times, so a caller who cares has to read the number and know that 800 is special. That knowledge sits in a comment beside a private field, which is a poor place for something callers depend on.

The simplest answer would be to name the 800 and define "pending" as the code being equal to it. I decide against that because both setters take any int and store it unchanged. After setPermissionList(800, null) a result has arrived and it is a failure, yet a comparison with 800 would say it is still awaited, and a caller could wait for an answer that has already come. I don't know whether a fetch ever reports 800, but nothing in the setters rules it out. Whether a result has arrived is a separate fact from its code, so I want it stored separately.

The class already has a permissionNotified field, which sounds close to what I need. I don't want to reuse it, because its name says it is about notification and not about a result being stored. Tying the two together would make the new answer depend on whether and when somebody marks the notification. Instead I add two booleans of their own, permissionResultReceived and signatureResultReceived, which begin false and are set where the codes are set.

From these come four small questions, a pending one and a failed one for each result. Pending is simply the negated flag. Failed is the flag together with a code other than 0. With the existing validity check, each result is then in exactly one of three states: awaited, valid or failed. I keep the permission and signature questions apart because the two results are stored by separate setters, and one combined answer would hide which of them needs another fetch.

The constructor needs care. With an empty app id it sets the permission code to 0 directly, since there is nothing to fetch, and never goes through setPermissionList. If I only set the flag in the setter, such an object would be valid and pending at once. So that branch marks the permission result as received too, and new AppInfo("") then answers valid true, pending false, failed false. The signature result is not touched there today, and I leave it so: it counts as awaited until setAuthorizedSignature is called.

A failure after an earlier success is the other case worth spelling out. On a non-zero code setPermissionList keeps the old list, and setAuthorizedSignature keeps the old authorization flag, while each code is replaced. The failed answer therefore describes the most recent result and does not mean that the stored data is gone. I say this in the comments on the new methods so that nobody reads "failed" as "empty". A later success sets the code back to 0 and the failed answer turns false again, with no extra resetting.

In both setters I set the flag after the code. Reading the lines in order, there is then no step at which a result counts as received while the code is still the initial 800, which would look like a failure. The new fields are plain ones like those around them, so this is only about sensible order within the method and promises nothing across threads.

Existing callers should notice nothing. AppDataStore keeps these objects in a map by uid, builds them from an app id and asks hasPermission, and none of that takes the new flags into account. The numeric codes keep their initial values and are stored exactly as before, so code that compares with 800 today gets the same number.

A test should pin down the three states for each result: a fresh object is pending and not failed, code 0 makes it valid, and 503 makes it failed and no longer pending. It should also store 800 explicitly and expect failed, since that is the case a comparison gets wrong. Beyond that I want the empty app id checked for both results, a success followed by a failure and then a success again, and a check that storing one result leaves the other pending.

@@ -24,6 +24,12 @@
 
     private int signatureResultCode = 800;
 
+    // Whether a result has arrived at all. Kept apart from the codes because the setters accept
+    // any code, 800 included.
+    private boolean permissionResultReceived = false;
+
+    private boolean signatureResultReceived = false;
+
     private boolean permissionNotified = false;
 
     private boolean signatureNotified = false;
@@ -39,6 +45,8 @@
         // an empty list, so hasPermission returns false until a list is stored.
         if (TextUtils.isEmpty(appId)) {
             this.permissionResultCode = 0;
+            // nothing will be fetched, so the permission result must not look awaited
+            this.permissionResultReceived = true;
         }
     }
 
@@ -84,6 +92,44 @@
     }
 
     /**
+     * isSignatureResultPending Method
+     *
+     * @return true until a signature result arrives, whatever its code
+     */
+    public boolean isSignatureResultPending() {
+        return !this.signatureResultReceived;
+    }
+
+    /**
+     * isPermissionResultPending Method
+     *
+     * @return true until a permission result arrives, whatever its code; never true without an app id
+     */
+    public boolean isPermissionResultPending() {
+        return !this.permissionResultReceived;
+    }
+
+    /**
+     * isSignatureResultFailed Method
+     * Describes the latest result only: an authorization flag stored earlier is kept.
+     *
+     * @return true if the latest signature result arrived with a code other than 0
+     */
+    public boolean isSignatureResultFailed() {
+        return this.signatureResultReceived && this.signatureResultCode != 0;
+    }
+
+    /**
+     * isPermissionResultFailed Method
+     * Describes the latest result only: a permission list stored earlier is kept.
+     *
+     * @return true if the latest permission result arrived with a code other than 0
+     */
+    public boolean isPermissionResultFailed() {
+        return this.permissionResultReceived && this.permissionResultCode != 0;
+    }
+
+    /**
      * setAuthorizedSignature Method
      *
      * @param resultCode ResultCode
@@ -91,11 +137,12 @@
      */
     public void setAuthorizedSignature(int resultCode, boolean isAuthorizedSignature) {
         // A failed code keeps the previous authorization flag but still replaces the code, so
-        // isSignatureResultValid becomes false.
+        // isSignatureResultValid becomes false and isSignatureResultFailed becomes true.
         if (resultCode == 0) {
             this.authorizedSignature = isAuthorizedSignature;
         }
         this.signatureResultCode = resultCode;
+        this.signatureResultReceived = true;
     }
 
     /**
@@ -106,7 +153,8 @@
      */
     public void setPermissionList(int resultCode, List<String> permissions) {
         // On success the list is replaced, and a null list counts as empty. On failure the old
-        // list stays but isPermissionResultValid becomes false.
+        // list stays but isPermissionResultValid becomes false and isPermissionResultFailed
+        // becomes true.
         if (resultCode == 0) {
             this.permissions.clear();
             if (permissions != null) {
@@ -114,6 +162,7 @@
             }
         }
         this.permissionResultCode = resultCode;
+        this.permissionResultReceived = true;
     }
 
     /**
